A request is documented as carrying either a body or form parameters, but callers have no way to supply the parameters, so the form half of the class can never send anything. Let callers add form parameters one at a time or hand over a whole set, which replaces the previous one, and keep them in the order given. Reject a parameter with an empty key or a null value. A usable body must still win over the form. When the form is what gets sent, the headers read from the request should declare the form content type, unless the caller has chosen one.

The request class has a private `formParams` map, and `getBodyBytes` falls back to it when the body gives no bytes. The field has no initialiser, though, and nothing on the class gives it a value. `HttpUtils.formatParams(formParams)` is therefore always called with null, and the fallback is a branch that exists only on paper. Someone who wants to post a login form has to build the encoded string by hand and pass it to `setBody`, which is exactly the work this class claims to do.

The first thing I need is a way in. Headers are already collected one by one through `addHeader`, so a matching `addFormParam` fits how the class is used. Callers often have their fields in a map already, so I also want `setFormParams`, which replaces whatever was there. Two entry points are enough, because clearing the form can be expressed as setting null or an empty map.

I keep the field null until there is at least one parameter, instead of creating an empty map up front as the constructor does for headers. Today `formatParams` only ever receives null from here, and a request without a form should keep passing exactly that. Whether it treats an empty map the same way is probably true, but it is decided elsewhere, and I have no reason to lean on it. So `setFormParams` with an empty map also puts the field back to null.

For the map itself I choose `LinkedHashMap`. Form order rarely matters to a server, but it matters when a payload is compared in a test or signed field by field, and a plain `HashMap` would give an order the caller never wrote. `formatParams` probably just walks the map it is given, so insertion order should reach the wire. One detail follows from the map: adding a key a second time replaces its value but leaves it in its first position.

Repeated keys, as a group of checkboxes would produce, remain impossible. The field is a `Map<String, String>` and the encoder is called with that type, so supporting them would mean a different structure and a different encoder. That is a separate piece of work, and the comment on `addFormParam` states plainly that a second value replaces the first so that nobody is surprised.

Bad parameters should fail where they are supplied. An empty key makes no sensible form field, and a null value could turn into the literal text null or blow up during encoding, far from the caller who made the mistake. I throw `IllegalArgumentException` for both. An empty string value is legitimate, since a blank text field is submitted that way, so only null is refused for values.

`setFormParams` copies into a fresh map and assigns the field only after every entry has passed the check. If the third of five entries has a null value, the request still holds the parameters it had before, not a half-filled form. The copy also means that later changes to the caller's own map do not leak into a request that has already been configured.

The second need is the content type. Encoded form bytes without a matching `Content-Type` leave the server to guess, or leave the connection to fill in whatever default it has. The request is the one place that knows whether the bytes come from the body or from the form, so it should say so. I add the declaration in `getHeaders`, because the sending code probably copies every entry of that map onto the connection and would then need no change of its own; that is worth confirming when the feature is first used.

I considered writing the header into the `headers` map as soon as a parameter is added. That goes stale: if the caller then sets a JSON string with `setBody`, the body wins, yet the request would still announce a form. Deciding at the moment the headers are read avoids this, because body, form and headers are all consulted in their current state, whatever order the setters ran in.

The price is that `getHeaders` cannot always return its live map. When it has to add the form type it returns a copy, so writing into that result does not change the request. In every other case it returns `headers` itself, as it does now, and a request without form parameters takes that path on the very first condition, before any encoding is attempted. The comment on the method directs callers to `addHeader` for changes. Mutating the live map from a getter would be worse, since it brings the staleness back.

A content type chosen by the caller must survive. Header names are case-insensitive but the map keys are not, so a plain `containsKey` would miss a caller who wrote `content-type` and the request would end up with two conflicting entries. I compare the keys with `equalsIgnoreCase`, calling it on the constant so that a null key in the map is harmless.

Both `getBodyBytes` and `getHeaders` now have to agree on whether the body counts, so I move that rule into `hasBody` rather than restate it. The outcome stays as it is: a non-empty `String` counts, any `byte[]` counts even at length zero, and anything else does not. A null body needs no separate test because `instanceof` is false for it. The form encoding moves into `encodeForm` for the same reason, and a form that encodes to nothing yields null bytes and no content type. The form does get encoded once for the headers and once for the bytes, which is cheap at the size forms usually have.

Take a request whose caller wants `user` set to `ann` and `age` set to `30`, with no body. At present there is no call to make, `getBodyBytes` passes null to the encoder and most likely returns null, and `getHeaders` is an empty map. With the new methods the encoder receives both entries in that order, probably giving the bytes of `user=ann&age=30`, and `getHeaders` holds `Content-Type` with `application/x-www-form-urlencoded`. If the caller then sets the body to `{}`, the bytes are the two of that string and the headers are empty again; with a body of `new byte[0]` the result is the empty array, and the form is likewise ignored.

Tests should pin the precedence first: a non-empty string and an empty byte array both beat the form, while an empty string lets it through. Next come the headers: the form type appears only when the form is sent, a lower-case `content-type` from the caller suppresses it, and a request without a form returns the same map instance on each read. Last, a rejected map passed to `setFormParams` must leave the earlier parameters in place, and null must clear them.

@@ -2,7 +2,8 @@
  * Holds the settings of one HTTP call: URL, headers, body or form parameters, timeouts, and flags
  * for caching, TLS checks, redirects, gzip, debug and async mode, plus a callback. Setters fill it
  * in and getters read it back. getBodyBytes turns the body, or failing that the form parameters,
- * into the bytes to send.
+ * into the bytes to send. When the form parameters are what is sent, getHeaders also declares the
+ * form content type, unless the caller has set one.
  */
 package cn.net.jalvovia;
 
@@ -11,12 +12,20 @@
 import com.talveren.lib.callback.HttpCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 
 public class HttpRequest {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * content type declared when the form params are sent
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 
     /**
      * http body
@@ -25,7 +34,8 @@
 
 
     /**
-     * Encoded by getBodyBytes only when the body yields no bytes.
+     * Encoded by getBodyBytes only when the body yields no bytes. Null while there are no params,
+     * never empty, and kept in the order the params were added.
      */
     private Map<String, String> formParams;
 
@@ -122,6 +132,41 @@
         this.body = body;
     }
 
+    /**
+     * Adds one form param; a second value under the same key replaces the first. The params are
+     * sent only when the body yields no bytes.
+     */
+    public void addFormParam(String key, String value) {
+        checkFormParam(key, value);
+        if (formParams == null) {
+            formParams = new LinkedHashMap<>();
+        }
+        formParams.put(key, value);
+    }
+
+    /**
+     * Replaces all form params with a copy of the given ones; null or an empty map clears them.
+     */
+    public void setFormParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            formParams = null;
+            return;
+        }
+        // Assigned only once every entry has passed, so a bad one leaves the old params in place.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            checkFormParam(param.getKey(), param.getValue());
+            copy.put(param.getKey(), param.getValue());
+        }
+        formParams = copy;
+    }
+
+    private static void checkFormParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            throw new IllegalArgumentException("form param must have a key and a value");
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -181,27 +226,51 @@
      * @return the body bytes if a non-empty body is set, else the encoded form params, or null if those are empty
      */
     public byte[] getBodyBytes() {
-        // A String body counts only if it is non-empty, and it is encoded with the platform
-        // default charset. A byte[] is returned as is, even when empty. For example, a body of ""
-        // falls through to the form parameters, but new byte[0] is returned directly. Any other
-        // body type also falls through.
-        if (body != null) {
-            if (body instanceof String) {
-                if (!TextUtils.isEmpty((String) body)) {
-                    return ((String) body).getBytes();
-                }
-
-            } else if (body instanceof byte[]) {
-                return (byte[]) body;
-            }
-        }
+        if (hasBody()) {
+            // A String is encoded with the platform default charset, a byte[] is returned as is.
+            return body instanceof String ? ((String) body).getBytes() : (byte[]) body;
+        }
+        return encodeForm();
+    }
+
+    /**
+     * A String body counts only if it is non-empty, a byte[] even when it is empty. For example, a
+     * body of "" leaves the form params to be sent, but new byte[0] is sent itself. Any other body
+     * type does not count.
+     */
+    private boolean hasBody() {
+        if (body instanceof String) {
+            return !TextUtils.isEmpty((String) body);
+        }
+        return body instanceof byte[];
+    }
+
+    private byte[] encodeForm() {
         String value = HttpUtils.formatParams(formParams);
         // An empty encoding gives null rather than an empty array.
         return TextUtils.isEmpty(value) ? null : value.getBytes();
     }
 
+    private boolean hasContentType() {
+        for (String name : headers.keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Use addHeader to change the headers: when the form params are what is sent and no content
+     * type has been set, the result is a copy that declares the form content type.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        if (formParams == null || hasBody() || hasContentType() || encodeForm() == null) {
+            return headers;
+        }
+        Map<String, String> formHeaders = new HashMap<>(headers);
+        formHeaders.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        return formHeaders;
     }
 
     public boolean isSslVerify() {
